The app list fragment starts a new scan for its feature every time its view is created. When the user comes back to it from the back stack, the list that was already found is thrown away and the progress bar shows while the same work runs again. The hosting screen also has no way to ask for a fresh scan, for example after apps were removed. The fragment keeps its binding and adapter after the view is destroyed, which holds on to the dead view hierarchy. The last result should survive view re-creation, a fresh scan should be available on request, and the dead view should be released.

Today onViewCreated does everything in one pass. It creates a local ResultLiveData, hands it to a FeatureTask that runs through ThreadUtils.executeByIo, and observes it with an ObserverDispatcher scoped to getViewLifecycleOwner(). The live data is a local variable, so once onViewCreated returns the fragment holds no reference to it. The result therefore lives only as long as the view that observes it.

A fragment on the back stack keeps its instance but loses its view. When it comes back, onCreateView and onViewCreated run again. A new ResultLiveData and a new FeatureTask are created, and the progress bar stays up until the IO thread finishes a scan that already finished once. Nothing about the feature has changed in between, since it is read again from the same "extra.feature" argument. The repeated scan is pure waste, and the user sees the list flash back to its loading state.

The fix I want keeps the ResultLiveData in a private field on the fragment, not in a local variable. onViewCreated starts a scan only when that field is still null, and otherwise it simply observes the kept live data again. The live data is probably a LiveData subclass, since it has the observe(owner, observer) shape, so a new observer attached for the new view owner receives the latest value at once. That value reaches ObserverDispatcher, which, going by what I know of it, hides the progress bar, sets adapter.items and notifies the adapter, or shows the empty view. The adapter is still created anew for each view, which is right because it belongs to the new RecyclerView. The replayed value fills it.

I considered keeping the result in FeatureListViewModel, since onViewCreated already obtains one and throws it away. But I do not control that class from here, and putting state into it would mean defining something outside this fragment. A field on the fragment is enough, because the fragment instance is what survives on the back stack. After a full re-creation, such as process death, the field is null again and a normal scan runs, which is the behaviour today.

Once results are kept, there has to be a way to get fresh ones. So the fragment gains a public method that rescans. With a view present, it first detaches this view's observers from the old live data by calling removeObservers with the view lifecycle owner. That is a standard LiveData call, and I still have to check that ResultLiveData does not hide it. Detaching matters because a scan still running for the old live data could otherwise finish after the new one and overwrite the list with a stale result. With the observers gone, such a late result lands in a live data nobody watches and is dropped. The method then shows the progress bar and hides the empty view, using the same casts on binding.matrix and binding.poly that ObserverDispatcher already uses. It then starts a new scan and observes it. If the method is called while there is no view, it only clears the kept live data, so the next onViewCreated starts a fresh scan by itself.

The "has a view" test relies on binding, and that ties into the third part of the work. binding is assigned in onCreateView and is never cleared, so a fragment on the back stack holds the whole FrameLayout tree through it. adapter does the same, because RecyclerView registers an observer on the adapter it is given. A final onDestroyView override, matching the final modifiers on the other lifecycle methods, calls super and then sets both fields to null. This is safe for the observer. The view lifecycle owner reaches DESTROYED before onDestroyView runs, so ObserverDispatcher is detached before it could touch a null binding or adapter. Clicks through CompositeHandler also cannot arrive without a view. The javadoc on binding has to say that it is cleared, and the class header comment, which describes running the task unconditionally, has to describe the kept result and the rescan.

To keep the scan start and the observation in one spot each, I pull them into two small private helpers. One creates the ResultLiveData and passes it to FeatureTask exactly as before, with the same arguments: feature, the live data and 0. The other attaches the ObserverDispatcher with the same tag, 12, and carries over the existing comment about the view lifecycle owner. onViewCreated and the rescan method both use these helpers, so the two paths cannot drift apart. The order inside onViewCreated stays the same: arguments, adapter, layout manager, click listener, view model, then scan and observation.

Some edge cases need thought. A rescan requested between onCreateView and onViewCreated would find binding set but the live data still null. So the removeObservers call is guarded by a null check, and the new scan starts anyway. A rescan requested twice in a row simply replaces the live data twice, and only the last one is observed. Until the new result arrives, the old items stay in the list under the progress bar. I accept this rather than reaching into the adapter's item type, which this fragment does not know. A null feature still goes to FeatureTask as null, as the field comment says.

Take the first example, a fragment whose scan found a few apps, then put on the back stack and brought back. Today the new view shows the progress bar, a second FeatureTask runs, and the list fills only when that task completes. With the change, onViewCreated finds the live data non-null, skips the task and observes. The stored list is delivered at once, so the progress bar is hidden and the adapter is filled straight away.

Take a second example, where the empty state is showing and the host asks for a rescan. Today this is not possible short of recreating the fragment. With the change, the empty view goes to GONE and the progress bar to VISIBLE. One new FeatureTask is queued on the IO thread, and its result drives ObserverDispatcher as usual.

A test should pin down that recreating the view without a rescan request starts no second FeatureTask and still delivers the earlier result. It should check that a rescan with a live view starts exactly one new task and that a late result from the replaced live data never reaches the adapter. It should check that a rescan without a view starts nothing until the next onViewCreated, which then scans. Finally, binding and adapter should be null after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * Lists the apps that belong to one Feature. onCreateView inflates and binds the layout and fails
  * fast on a missing view. onViewCreated reads the Feature from the "extra.feature" argument,
- * attaches an AppAdapter to the RecyclerView, runs a FeatureTask for that feature on an IO thread,
- * and observes the ResultLiveData the task fills, scoped to the view's lifecycle.
+ * attaches an AppAdapter to the RecyclerView and observes, scoped to the view's lifecycle, the
+ * ResultLiveData that a FeatureTask for that feature fills on an IO thread. The task runs only when
+ * no result is kept yet, so a view recreated from the back stack shows the last result again;
+ * reload() scans anew. onDestroyView drops the binding and the adapter.
  */
 package c.plus.plan.clean.ui.fragment;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -43,7 +46,7 @@
 public class AppListFragment extends BaseFragment {
 
     /**
-     * Set in onCreateView; its inverse field holds the RecyclerView.
+     * Set in onCreateView and cleared in onDestroyView; its inverse field holds the RecyclerView.
      */
     public MatrixInverter binding;
 	public AppAdapter adapter;
@@ -51,6 +54,11 @@
 	 * Stays null when the fragment has no arguments, and is then passed to FeatureTask as null.
 	 */
 	public Feature feature;
+	/**
+	 * The result of the last scan for feature. It outlives the view, so a recreated view shows the
+	 * apps again without scanning a second time. Null until the first scan starts.
+	 */
+	private ResultLiveData liveData;
 
 	@Nullable
 	@Override
@@ -95,9 +103,49 @@
 		adapter.setOnItemClickListener(new CompositeHandler(this, 24));
 		// The view model is obtained but not kept.
 		getViewModel(FeatureListViewModel.class);
-		ResultLiveData liveData = new ResultLiveData();
-		// the task for this feature delivers its result through liveData
-		ThreadUtils.executeByIo(new FeatureTask(feature, liveData, 0));
+		// A result kept from an earlier view is shown again instead of scanning a second time.
+		if (liveData == null) {
+			liveData = startScan();
+		}
+		observeScan();
+	}
+
+	/**
+	 * Scans feature again and shows the new result once it arrives. Without a view, only the kept
+	 * result is dropped, so the next view starts a new scan by itself.
+	 */
+	public final void reload() {
+		if (binding == null) {
+			liveData = null;
+			return;
+		}
+		if (liveData != null) {
+			// A scan still running for the old live data can no longer reach the view.
+			liveData.removeObservers(getViewLifecycleOwner());
+		}
+		((ProgressBar) binding.matrix).setVisibility(View.VISIBLE);
+		((LinearLayout) ((PreferenceStore) binding.poly).factory).setVisibility(View.GONE);
+		liveData = startScan();
+		observeScan();
+	}
+
+	@Override
+	public final void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may outlive its view on the back stack; keep the dead view alive through
+		// neither the binding nor the adapter.
+		binding = null;
+		adapter = null;
+	}
+
+	private ResultLiveData startScan() {
+		ResultLiveData result = new ResultLiveData();
+		// the task for this feature delivers its result through result
+		ThreadUtils.executeByIo(new FeatureTask(feature, result, 0));
+		return result;
+	}
+
+	private void observeScan() {
 		// The view lifecycle owner stops delivery once the view is destroyed, even if the fragment
 		// itself lives on.
 		liveData.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 12));
